The tutorial screen picks its picture through seven nearly identical branches. Each branch reads the "position" extra again, decodes a bitmap to get its height, sets the ImageView's height and sets the same image. The only difference between branches is the resource. Adding, reordering or fixing one tutorial picture means touching several copies, and a typo in one branch could pair one picture's height with another picture. The behaviour should stay exactly as it is: extras 1 to 7 show img_teach1 to img_teach7, a missing extra shows the first, and anything else leaves the layout untouched.

Right now `initView` ends in a chain of seven `if`/`else if` branches. Each one calls `getIntent().getIntExtra("position",1)` and compares the result with a literal from 1 to 7. The matching branch decodes the corresponding `R.mipmap.img_teachN` with `BitmapFactory.decodeResource`, writes that bitmap's height into `iv.getLayoutParams().height`, and then calls `iv.setImageResource` with the same id. The three statements in every branch are the same apart from the resource id, which appears twice per branch. Nothing ties the number being compared to the picture being shown except careful copying.

The cause of the awkwardness is that position-to-picture is really a table, but it is written as control flow. The extra is read up to seven times because each comparison repeats the lookup. The three-step "size the view to the bitmap, then show it" routine is written out seven times instead of once. A maintainer changing how the height is measured would have to change it in seven places and keep them in step.

I want the mapping to become data: a static array of the seven mipmap ids in order, indexed by the position minus one. The sizing routine becomes a single private method that takes a resource id, decodes it, sets the layout height and sets the image. The explanatory comment about `decodeResource` reporting the density-scaled height moves onto that method, because that is now the only place where the decode happens. `initView` reads the extra once into a local, checks that it falls within the array, and hands the looked-up id to the helper.

I considered a `switch` on the position that only chooses the id and then calls the shared routine. That would remove the repeated extra reads and the repeated three statements, but it would still list seven cases by hand. The array keeps the order of pictures in one visible place, and its length defines the valid range. The bounds check `position >= 1 && position <= TEACH_IMAGES.length` then expresses "1 to 7" without a literal 7. Adding an eighth picture becomes one more array entry. I am also not reaching for `getResources().getIdentifier` with a built name string. That trades compile-time references for a runtime string lookup, and the ids would no longer be checked by the build.

Using `R.mipmap.img_teach1` and the others in a `static final` array is safe here. These are constant resource ids of this module, and they are already referenced directly in the same class. The array is private, so no other class depends on it. No public or protected member changes: `getLayout`, `initView`, `initData` and `setListener` keep their signatures. The extra key "position" and its default of 1 stay exactly as they are, so whatever launches this screen passes the same extra and gets the same result.

The edge cases follow the present chain exactly. A missing extra yields the default 1, which passes the bounds check and indexes element 0, `img_teach1`, just as the first branch matches today. A value of 0, a negative value, or anything above 7 matches no branch today and leaves the ImageView with whatever the layout gave it. Under the new check the same values fail the range test and nothing is called, so the layout's own image and height stay in place. Because indexing happens only after the range check, no out-of-range value can reach the array and throw.

Two examples. With position 3, the present code evaluates the extra three times, fails the first two comparisons, matches the third, and decodes and shows `img_teach3`. The new code reads 3 once, finds it within 1 to 7, takes `TEACH_IMAGES[2]`, which is `img_teach3`, and the helper decodes and shows that same resource with the same height. With position 8, the present code runs all seven comparisons and does nothing. The new code reads 8, sees it exceeds the array length of 7, and also does nothing.

Besides the field and the helper, the comment above the old chain needs mending. It currently says the extra is read again in each branch with the same default, which stops being true once it is read once. Its remaining claims, that a missing extra falls back to 1 and that out-of-range values leave the layout alone, still hold and stay. The class header comment describes the mapping of 1 to 7 onto `img_teach1` through `img_teach7`, and it remains accurate as written.

A test would launch the activity with each position from 1 to 7 and check that the ImageView's drawable comes from the matching mipmap and that its layout height equals that bitmap's decoded height. It would also cover launching with no extra, expecting the first picture, and launching with 0 and 8, expecting the ImageView to keep its layout-defined state. Those cases pin down both the ordering of the array and the inclusive bounds, which are the two things most likely to go wrong here.

@@ -18,6 +18,15 @@
     private TextView title;
     private ImageView btn_back;
     private ImageView iv;
+    private static final int[] TEACH_IMAGES = {
+            R.mipmap.img_teach1,
+            R.mipmap.img_teach2,
+            R.mipmap.img_teach3,
+            R.mipmap.img_teach4,
+            R.mipmap.img_teach5,
+            R.mipmap.img_teach6,
+            R.mipmap.img_teach7
+    };
 
     @Override
     protected int getLayout() {
@@ -32,40 +41,21 @@
         title.setText("使用教程");
         btn_back.setOnClickListener(v-> finish());
         // A missing extra falls back to 1, so the first picture shows. A value outside 1 to 7
-        // matches no branch and leaves the ImageView with the layout's own image and height. The
-        // extra is read again in each branch, with the same default each time.
-        if(getIntent().getIntExtra("position",1)==1){
-            // The whole bitmap is decoded only to read its height. decodeResource reports that
-            // height after scaling to the screen density, so the height set on the layout params
-            // is in this device's pixels.
-            int  realHeight = BitmapFactory.decodeResource(getResources(), R.mipmap.img_teach1).getHeight();
-            iv.getLayoutParams().height=realHeight;
-            iv.setImageResource(R.mipmap.img_teach1);
-        }else if(getIntent().getIntExtra("position",1)==2){
-            int  realHeight = BitmapFactory.decodeResource(getResources(), R.mipmap.img_teach2).getHeight();
-            iv.getLayoutParams().height=realHeight;
-            iv.setImageResource(R.mipmap.img_teach2);
-        }else if(getIntent().getIntExtra("position",1)==3){
-            int  realHeight = BitmapFactory.decodeResource(getResources(), R.mipmap.img_teach3).getHeight();
-            iv.getLayoutParams().height=realHeight;
-            iv.setImageResource(R.mipmap.img_teach3);
-        }else if(getIntent().getIntExtra("position",1)==4){
-            int  realHeight = BitmapFactory.decodeResource(getResources(), R.mipmap.img_teach4).getHeight();
-            iv.getLayoutParams().height=realHeight;
-            iv.setImageResource(R.mipmap.img_teach4);
-        }else if(getIntent().getIntExtra("position",1)==5){
-            int  realHeight = BitmapFactory.decodeResource(getResources(), R.mipmap.img_teach5).getHeight();
-            iv.getLayoutParams().height=realHeight;
-            iv.setImageResource(R.mipmap.img_teach5);
-        }else if(getIntent().getIntExtra("position",1)==6){
-            int  realHeight = BitmapFactory.decodeResource(getResources(), R.mipmap.img_teach6).getHeight();
-            iv.getLayoutParams().height=realHeight;
-            iv.setImageResource(R.mipmap.img_teach6);
-        }else if(getIntent().getIntExtra("position",1)==7){
-            int  realHeight = BitmapFactory.decodeResource(getResources(), R.mipmap.img_teach7).getHeight();
-            iv.getLayoutParams().height=realHeight;
-            iv.setImageResource(R.mipmap.img_teach7);
+        // has no entry in TEACH_IMAGES and leaves the ImageView with the layout's own image and
+        // height.
+        int position = getIntent().getIntExtra("position",1);
+        if(position >= 1 && position <= TEACH_IMAGES.length){
+            showTeachImage(TEACH_IMAGES[position - 1]);
         }
+    }
+
+    // The whole bitmap is decoded only to read its height. decodeResource reports that
+    // height after scaling to the screen density, so the height set on the layout params
+    // is in this device's pixels.
+    private void showTeachImage(int resId) {
+        int  realHeight = BitmapFactory.decodeResource(getResources(), resId).getHeight();
+        iv.getLayoutParams().height=realHeight;
+        iv.setImageResource(resId);
     }
 
     @Override
